The folder picker in the settings only lets people move between folders that already exist. Someone who wants downloads, or one of the per-type folders, to land in a fresh subfolder has to leave the app, create it with a file manager, come back and browse to it. The dialog should let the user make a new subfolder inside the folder being shown and then be taken straight into it. This should only be offered where a folder can actually be written, and a bad name should simply be refused rather than cause trouble.

Today the dialog built in showDialog shows a ListView fed by refreshList. That method always puts a ".." row first, whose "Name" is the parent path. It then adds one row per subfolder that `new File(currentPath).listFiles()` returns, sorted by name without regard to case. Tapping a row goes to onItemClick, which reads the hidden folder_item2 text, makes it the new currentPath and calls refreshList again. That is all the navigation there is. Nowhere in the file is a folder created at the user's request. The only mkdirs calls are there so that a stored or restored path, or the external-storage path in mode 0, can still be opened.

This gap affects every caller. The download folder uses mode 0, and the archive, program, video, music, image, text and other folders all go through setupFull with mode 1. Each of them hands this same dialog to the user, so a missing "create folder" action is missing everywhere at once.

I want the new action to live inside the list, as a row. The dialog's button area already holds Cancel, OK and, in mode 0, the extra dialog_temp button, which on Lollipop and later opens the document tree. Another button would need new layout and string resources, and it would compete with that button. A row needs neither. The ".." row already uses a bare symbol as its label, so a "+" row fits the same pattern and needs no translated text. For the name prompt I use a plain AlertDialog with an EditText and the framework's android.R.string.ok and android.R.string.cancel, so there are no new resources there either.

The row should only appear where a subfolder can actually be made. refreshList already has a good test for that: it creates the probe file "123456.789" with RandomAccessFile in "rw" mode, closes it, deletes it, and enables or disables okButton depending on whether that throws. At present the probe runs after the item list is built. To decide whether to add the "+" row, I need its answer earlier. So I move the probe above the list construction and keep its result in a local boolean, writable. OK is then enabled with `Main.setButtonEnabled(okButton, writable)`. The button ends up in the same state as before in every case. The one small difference is that the button call now sits outside the try, so it is made once with the final answer instead of once per branch.

I also need to tell the new row apart from a folder row in onItemClick. I can't use the label, because a real folder can be called "+". I can't use position 1 either, because for a read-only folder position 1 is an ordinary subfolder. Instead the row's map gets an extra "New" key. SimpleAdapter only binds the "Path" and "Name" keys to views and ignores any others, so the row still draws like the rest. onItemClick fetches the map with `parent.getItemAtPosition(position)` and checks for that key. The new row's "Name" is set to currentPath. That way folder_item2 never holds a misleading value, and even if something did read it, the result would be to stay where you are.

The actual creation goes into a small private method that takes the typed name and returns whether it moved. The prompt just calls it from the positive button. Keeping it separate means the rules can be read in one place and could be tested without any UI. The name is trimmed first. An empty name, ".", "..", or anything containing a slash is refused, so the action only ever makes one direct child of currentPath and cannot climb out of it or make nested folders. Then `new File(currentPath, trimmed)` is checked. If it is already a directory, the picker just moves into it. If it is not, mkdirs is tried. If mkdirs fails, for example because a plain file with that name exists, nothing changes and false is returned. On success currentPath becomes the folder's absolute path and refreshList runs, which rebuilds the list, updates pathText for the mode, and re-checks OK for the new folder.

Take currentPath "/sdcard/Download" as a writable example. Today the list is ".." (Name "/sdcard") followed by the existing subfolders. With the change it is "..", then "+", then the same subfolders. If the user taps "+" and types "Clips", "/sdcard/Download/Clips" is created. currentPath becomes that path, and the list shows ".." pointing back to "/sdcard/Download", then "+", and nothing else, because the new folder is empty. In mode 1 the header then reads the new path plus the " + /" suffix only if the path equals Pref.downloadDir, which it no longer does, so the header shows just the path.

For a read-only location such as "/", the probe fails, writable stays false, there is no "+" row, and OK is disabled, which matches today. Typing "a/b" or " .. " returns false and leaves currentPath and the list untouched. I don't add an error message for a refused name. The file has no string resource for one, and the dialog already handles other failures silently, such as the catch around showing it.

Cancel needs thought. Its handler sets currentPath back to savedPath and dismisses. A folder created while browsing stays on disk after Cancel, but the preference keeps its old value, which is what Cancel has always meant here. Only OK persists currentPath. If OK is pressed after creating a folder, the new folder is stored through persistString as usual. Nothing about the stored format changes: it is still a plain path string under the same key.

State restore is still fine. onRestoreInstanceState only calls refreshList when dirList exists, and refreshList builds the "+" row from whatever currentPath then is. The nested name dialog is not preserved across recreation, but it holds nothing that is lost by closing it, since nothing is created until its OK is pressed. Pref.DialogHelper.currentDialog still points at the folder dialog, which is the one that matters. showDialog builds the folder dialog around context, and I build the prompt from the same context, so it opens over it on the same activity.

Mode 2 still hands dirList to clickListener on OK, and mode 0 still handles card paths as before, because the OK handler is untouched. The external-storage button's visibility is still decided from currentPath in refreshList, so moving into a new folder hides or shows it correctly.

New imports are needed for android.content.DialogInterface, for the prompt's positive button listener, and for android.widget.EditText. Some comments have to change too. The file's header comment lists what triggers refreshList and should now also mention a created folder and the "+" row. The comment in onItemClick should cover the new row, and the probe's comment moves with it.

A test should pin down the rules in the creation method. With a temporary directory as currentPath, "Clips" should create the directory, return true and update currentPath. An existing directory name should return true without error. An existing plain file name, the empty string, ".", ".." and "x/y" should each return false and leave currentPath unchanged. For the list, a writable folder should give "+" as the second "Path" with a "New" key, and an unwritable one should not.

@@ -2,7 +2,8 @@
  * Lets the user browse folders in a dialog and stores the chosen one as a string preference. setup
  * or setupFull adds it to a PreferenceScreen, onCreateView fills the summary, and showDialog
  * builds an AlertDialog around a folder list. refreshList rebuilds that list whenever currentPath
- * changes, from a row tap, the extra button or restored state. OK persists currentPath and Cancel
+ * changes, from a row tap, a newly created folder, the extra button or restored state; a writable
+ * folder also gets a "+" row that asks for a subfolder name. OK persists currentPath and Cancel
  * returns to the last persisted value. mode picks the extras: 0 adds a second button and a
  * card-path summary, 1 appends subPath to the download folder, and 2 calls a listener on OK.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -371,12 +374,62 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
 	{
+		// The "+" row is told apart by its extra "New" key and asks for a folder name instead of
+		// moving.
+		Object row = parent.getItemAtPosition(position);
+		if (row instanceof Map && ((Map<?, ?>) row).containsKey("New"))
+		{
+			askNewFolder();
+			return;
+		}
 		// folder_item2 holds the row's "Name" value: the folder's absolute path, or the parent
 		// path for "..".
 		currentPath = ((TextView)itemView.findViewById(R.id.folder_item2)).getText().toString();
 		refreshList();
 	}
 
+	private void askNewFolder()
+	{
+		final EditText nameEdit = new EditText(context);
+		nameEdit.setSingleLine(true);
+		AlertDialog nameDialog = new AlertDialog.Builder(context)
+			.setCancelable(true)
+			.setView(nameEdit)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public final void onClick(DialogInterface d, int which)
+				{
+					createFolder(nameEdit.getText().toString());
+				}
+			})
+			.create();
+		nameDialog.show();
+	}
+
+	/**
+	 * Creates name inside currentPath and moves there, or just moves if it is already a folder.
+	 * Returns false and stays put for an empty name, "." or "..", a name with a slash, or a
+	 * folder that cannot be made.
+	 */
+	private boolean createFolder(String name)
+	{
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..") || trimmed.indexOf('/') >= 0)
+		{
+			return false;
+		}
+		File folder = new File(currentPath, trimmed);
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			return false;
+		}
+		currentPath = folder.getAbsolutePath();
+		refreshList();
+		return true;
+	}
+
 	@Override
 	public final int compare(File file1, File file2)
 	{
@@ -409,6 +462,23 @@
         {
             pathText.setText(currentPath + " + /" + subPath);
         }
+
+        // the OK button is enabled only if a file can be created in the folder
+        boolean writable = false;
+        try
+        {
+	        // A fixed probe file is created read-write, closed and deleted; any failure, such as a
+	        // read-only folder, disables OK and hides the "+" row.
+	        File test = new File(currentPath, "123456.789");
+	        RandomAccessFile rnd = new RandomAccessFile(test, "rw");
+	        rnd.close();
+	        test.delete();
+	        writable = true;
+        }
+        catch (Throwable ex)
+        {
+        }
+        Main.setButtonEnabled(okButton, writable);
 
         List<Map<String, String>> itemList = new Vector<Map<String, String>>();
 		Map<String, String> listLine = new HashMap<String, String>();
@@ -419,6 +489,16 @@
 		listLine.put("Path", "..");
 		listLine.put("Name", upper);
 		itemList.add(listLine);
+		// A writable folder also offers a "+" row for creating a subfolder; it keeps the current
+		// path as its "Name" and is told apart by the extra "New" key.
+		if (writable)
+		{
+			listLine = new HashMap<String, String>();
+			listLine.put("Path", "+");
+			listLine.put("Name", currentPath);
+			listLine.put("New", "1");
+			itemList.add(listLine);
+		}
 		// listFiles returns null for an unreadable path or a non-folder, leaving only the ".."
 		// row.
 		File[] files = new File(currentPath).listFiles();
@@ -444,22 +524,6 @@
 			// The external-storage button is hidden while already at that path.
 			tempButton.setVisibility(currentPath.compareTo(AppUtils.externalStoragePath) == 0 ? View.GONE : View.VISIBLE);
 		}
-        // the OK button is enabled only if a file can be created in the folder
-        try
-        {
-	        // A fixed probe file is created read-write, closed and deleted; any failure, such as a
-	        // read-only folder, disables OK.
-	        File test = new File(currentPath, "123456.789");
-	        RandomAccessFile rnd = new RandomAccessFile(test, "rw");
-	        rnd.close();
-	        test.delete();
-	        Main.setButtonEnabled(okButton, true);
-        }
-        catch (Throwable ex)
-        {
-        	Main.setButtonEnabled(okButton, false);
-        }
-
         // Each row shows the folder name in folder_item1 and keeps its path in folder_item2;
         // themeColor 0 uses item_path, any other value item_path_black.
         SimpleAdapter adapter = new SimpleAdapter(getContext(),
